When an account bind finishes, the calling screen gets no signal of how it went. It only receives toasts, plus a jump to subscription search if its type is 6. A screen that wants to close itself, retry, or update its own state after a bind cannot tell a success from an error, a refused sign-in, or the user cancelling the progress dialog. A cancelled bind is completely silent.

Callers should be able to optionally hear the outcome of the bind. The existing way of starting a bind must keep working exactly as it does now.

Today the task ends in one of three ways, all inside onPostExecute. If `exception` is non-null, it shows the exception message as a short Toast. If there is no exception but the section is null, it shows `R.string.signin_failed`. Otherwise it saves and registers the section, refreshes `sectionAdapter`, shows `R.string.account_bind_success`, and calls `openSubscriptionSearch` only when `this.activity.type == 6`. There is also a fourth way: the user cancels the progress dialog. The onCancel listener calls `cancel(true)`, and as the comment there says, AsyncTask then skips onPostExecute. Nothing at all happens for that case.

None of these outcomes reaches the caller except through toasts and that one hard-coded branch on `type`. The `type == 6` check is the only hook a caller has. Any other reaction to a bind would mean adding more numeric checks on the activity here, which ties the task ever more tightly to one activity class.

I want an optional listener that the caller passes in and that hears the result. It is a small nested interface with three methods. `onBindSucceeded(Section)` runs after the section has been saved, registered and the adapter refreshed, so the listener sees the same state the list sees. `onBindFailed(BaseException)` covers both failure paths. It receives the caught exception, or null when the sign-in was refused without one, which mirrors how the task already tells those two cases apart. `onBindCancelled()` covers the dialog cancel. A single callback with a section and an exception would also work, but it could not express cancellation without a third argument. Separate methods also keep each caller's code obvious.

I considered removing the `type == 6` branch and moving it into a listener. That would change what the existing caller gets. The auth listener probably constructs the task with three arguments and relies on the search screen opening. So I leave that branch alone and call the listener after it. The three-argument constructor stays as it is. A new four-argument constructor chains to it and stores the listener. With no listener, `listener` stays null and every notification is guarded, so behaviour is unchanged for current callers.

Cancellation needs an override of `onCancelled()`. Since onPostExecute is skipped for a cancelled task, this is the only place a cancel can be reported. I do not dismiss the dialog there. The only cancel path today goes through the dialog's own cancel listener, so the dialog is already closing. The existing comment that a cancelled bind saves nothing stays true. The override only reports the cancel and saves nothing. Both onPostExecute and onCancelled run on the UI thread, and AsyncTask runs exactly one of them. So a listener gets exactly one call per task, and I state that in the interface's comment.

Here are two examples. Suppose `SectionFactory.addAccount` throws a BaseException with the message "network error". Today the user sees that Toast and nothing else happens. With a listener, the same Toast appears and then `onBindFailed` receives that exception. Suppose instead `addAccount` returns null without throwing. Today only the `signin_failed` toast is shown. With a listener, that toast is followed by `onBindFailed(null)`. A successful bind from a caller whose type is 6 still opens subscription search first, and then `onBindSucceeded` gets the same section that was passed to `SectionAuth.saveSinaSection`.

One edge case is that the listener is called after the toasts. If a listener finishes the activity, the toast has already been queued, so nothing is lost. A listener that throws would break onPostExecute only after all of the task's own work is done, which is the least harmful position. No change to `SectionFactory`, `SectionManager` or `ActivityNavigator` is needed, and no stored data or protocol is affected.

A test should check each case. With the three-argument constructor, behaviour must match today's. With a listener, an exception result must give one `onBindFailed` with that exception. A null section must give `onBindFailed(null)`. A success must give `onBindSucceeded` only after `SectionManager` holds the section. A cancel must give `onBindCancelled` and no success call.

@@ -33,11 +33,33 @@
 	 */
 	BaseException exception = null;
 	Dialog progressDialog = null;
+	/** Optional; told how the bind ended, after the task's own toasts and navigation. */
+	OnBindListener listener = null;
+
+	/**
+	 * Lets a caller react to the outcome of a bind without relying on its type. Every method runs
+	 * on the UI thread, and exactly one of them is called per task.
+	 */
+	interface OnBindListener {
+		/** The account was bound and the section has already been saved and registered. */
+		void onBindSucceeded(Section section);
+
+		/** Binding failed; the exception is null when the sign-in itself was refused. */
+		void onBindFailed(BaseException e);
+
+		/** The user cancelled the progress dialog before the bind completed. */
+		void onBindCancelled();
+	}
 
 	public BindAccountTask(subOtherActivity type, String id, Context c) {
 		activity = type;
 		accountId = id;
 		context = c;
+	}
+
+	public BindAccountTask(subOtherActivity type, String id, Context c, OnBindListener l) {
+		this(type, id, c);
+		listener = l;
 	}
 
 	protected final Object doInBackground(Object[] args) {
@@ -55,11 +77,17 @@
 		ActivityNavigator.dismissDialog(progressDialog);
 		if (exception != null) {
 			Toast.makeText(context, exception.getMessage(), Toast.LENGTH_SHORT).show();
+			if (listener != null) {
+				listener.onBindFailed(exception);
+			}
 		} else {
 			// A null section without an exception is treated as a failed sign-in rather than an
 			// error.
 			if (section == null) {
 				ActivityNavigator.showToast(R.string.signin_failed, context);
+				if (listener != null) {
+					listener.onBindFailed(null);
+				}
 			} else {
 				// The section is flagged for update, persisted through SectionAuth and added to
 				// SectionManager before the adapter is refreshed, so the list sees the new entry.
@@ -72,6 +100,9 @@
 				// section's type; other callers stay on their screen.
 				if(this.activity.type == 6){
 					ActivityNavigator.openSubscriptionSearch(activity, section.getSectionType());
+				}
+				if (listener != null) {
+					listener.onBindSucceeded(section);
 				}
 			}
 		}
@@ -87,4 +118,12 @@
 		});
 	}
 
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so this is the only place a listener
+		// hears that the bind was abandoned; the dialog has already been closed by its cancel.
+		if (listener != null) {
+			listener.onBindCancelled();
+		}
+	}
+
 }
